If the code tab is tapped before the repository has loaded, and another tab such as issues was opened first, the bottom navigation marks code as selected while the issues content stays. When the repository then arrives, the code tab still never opens. The code choice should be honoured once the repository is available.

Right now, showTab builds the code fragment only when getPresenter().getRepo() is non-null, because the fragment needs the default branch. Without a repo, and with no existing fragment, it returns before tab changes. onInitRepo opens the code tab only when tab == -1. Here is the failing sequence. The user picks issues while the repo is still loading, so tab becomes RepoPagerMvp.ISSUES. Then the user picks code, and showTab returns with tab still ISSUES. The navigation bar now highlights code, but the container still shows issues. When onInitRepo fires, tab is not -1, so nothing changes. The mismatch stays until the user picks another tab and comes back.

I want showTab to remember a code choice it cannot serve yet, and onInitRepo to honour it. A private boolean field does this, set in the code-without-repo branch. I considered asking the navigation widget for its selected index inside onInitRepo. But the field keeps the logic inside the file's own state and does not depend on widget behaviour I would have to check.

The flag must not outlive a later choice. So showTab clears it on entry, before any early return, and only the code-without-repo branch sets it again. Take a user who picks code and then picks issues again before the load. Clearing on entry means the early "position == tab && fragment != null" return still leaves the flag false, so the repo's arrival does not yank them to code. The call from onInitRepo also passes through showTab and clears the flag. If the repo is cached, onInitRepo runs twice, and the second call then finds the flag false and tab at CODE, so it does nothing more. Two comments become false and need new wording: the one on the code branch in showTab, and the one on the final else. The onInitRepo comment also changes to describe the new case. A test should drive issues, then code, then onInitRepo, and expect the code fragment under tag "tab0". It should also check that issues, code, issues leaves the issues fragment in place after onInitRepo.

Example: tab == -1, the user selects issues, then code, then the repo loads. Today tab ends at ISSUES with the issues fragment shown. With the flag, onInitRepo sees codeTabPending true and calls showTab(CODE), which builds RepoCodePagerFragment, sets tab to CODE and hides the fab. With no early taps, behaviour is unchanged: tab == -1 still opens code on the first load.

@@ -99,6 +99,11 @@
      * open the code tab only on the first load.
      */
     private int tab = -1;
+    /**
+     * Set when the code tab is chosen before the repo has loaded, so onInitRepo can open it once
+     * the repo arrives; any later tab choice clears it.
+     */
+    private boolean codeTabPending;
 
     public static void startActivity(@NonNull Context context, @NonNull String login, @NonNull String repoId) {
         context.startActivity(new Intent(context, RepoPagerActivity.class).putExtra(EXTRA_LOGIN, login).putExtra(EXTRA_REPO_ID, repoId));
@@ -161,15 +166,20 @@
      * exists. Reselecting the shown tab does nothing.
      */
     private void showTab(int position) {
+        // Any choice replaces a code tab still waiting for the repo.
+        codeTabPending = false;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB + position);
         if (position == tab && fragment != null) return;
         Repo repo = getPresenter().getRepo();
         if (fragment == null) {
             // The code tab needs the repo's default branch. Before the repo has loaded, choosing
-            // it with no existing fragment falls through to the return below, and tab stays
-            // unchanged.
+            // it with no existing fragment only records the choice, and tab stays unchanged
+            // until onInitRepo opens it.
             if (position == RepoPagerMvp.CODE && repo != null) {
                 fragment = RepoCodePagerFragment.newInstance(login(), repoId(), repo.getDefaultBranch());
+            } else if (position == RepoPagerMvp.CODE) {
+                codeTabPending = true;
+                return;
             } else if (position == RepoPagerMvp.ISSUES) {
                 fragment = RepoIssuesPagerFragment.newInstance(login(), repoId());
             } else if (position == RepoPagerMvp.PULL_REQUEST) {
@@ -177,7 +187,7 @@
             } else if (position == RepoPagerMvp.PROJECTS) {
                 fragment = RepoProjectsFragment.newInstance(login(), repoId());
             } else {
-                // Unknown positions, and the code tab without a repo, leave the screen as it is.
+                // Unknown positions leave the screen as it is.
                 return;
             }
         }
@@ -227,8 +237,9 @@
         onRepoWatched(getPresenter().isWatched());
         // The pin state comes from PinnedRepos by full name, not from the presenter.
         onPinned(PinnedRepos.isPinned(repo.getFullName()));
-        // Only the first load opens a tab; later refreshes leave the user's tab alone.
-        if (tab == -1) showTab(RepoPagerMvp.CODE);
+        // The first load opens the code tab, as does any load that follows a code tab choice
+        // made before the repo existed; other refreshes leave the user's tab alone.
+        if (tab == -1 || codeTabPending) showTab(RepoPagerMvp.CODE);
     }
 
     /**
